The municipalities list ignores the encoding that the XML file declares and always decodes the bytes as ISO-8859-1. If the file is saved as UTF-8 with a matching declaration, or with a byte order mark, every accented name reaches the user garbled, and a BOM in front of the root can stop the parse altogether. Files that declare an encoding, or carry a BOM, should be decoded as they say. Files without a declaration should keep being read as ISO-8859-1, so that existing data without one still works.

Today `leerMunicipios` wraps a `FileInputStream` for "xml/municipios.xml" in an `InputStreamReader` fixed to `StandardCharsets.ISO_8859_1` and hands that reader to `SAXBuilder.build`. Once the parser gets characters instead of bytes, it has no say over decoding, and the comment above that block states the result: the declared encoding does not apply. The names put into the "id - name" strings are therefore only right when the file really is Latin-1. Municipality names are full of accents, so this matters for nearly every province.

Take a municipality stored as UTF-8 under `<?xml version="1.0" encoding="UTF-8"?>`. The "ó" in "Móstoles" is the two bytes C3 B3. Read as ISO-8859-1, they become two characters, and the caller gets "... - MÃ³stoles". If the same file starts with the UTF-8 byte order mark, the three bytes EF BB BF become "ï»¿" ahead of the root element, and the parser most likely throws a `JDOMException` about content in the prolog instead of returning anything.

The obvious fix that the code itself suggests is to drop the reader and give `SAXBuilder` the raw stream, so the parser follows the declaration. On its own, though, that changes behaviour for a file with no encoding declaration. The XML rules then say UTF-8, so a Latin-1 file that works today would suddenly produce replacement characters or a parse error. Because I cannot be sure how the shipped file was written, I want both cases handled. When the bytes carry their own encoding, through a BOM or an `encoding=` pseudo-attribute in the declaration, the parser gets the raw bytes. In every other case they are decoded as ISO-8859-1, exactly as now.

To decide which case applies, I read the file once with `Files.readAllBytes` and inspect the start of the array. That way both branches work on the same bytes and there is no second open. A small helper checks for the UTF-8 BOM (EF BB BF) and both UTF-16 BOMs (FE FF, FF FE). It then decodes at most the first 200 bytes as ISO-8859-1 and runs a pattern anchored at the start of the text that looks for `<?xml ... encoding="..."` with either quote style. The declaration is plain ASCII in any ASCII-compatible encoding, so this peek is safe even when the rest of the file is UTF-8. The pattern lives in a static field so it is compiled only once.

With the new code, the UTF-8 example above takes the raw-bytes path and yields "... - Móstoles", and the BOM case parses cleanly. A file declaring encoding="ISO-8859-1" also takes that path and decodes exactly as before. A file starting with `<?xml version="1.0"?>` and no encoding, or with no declaration at all, takes the fallback branch and gives the same strings as today. If a file declares an encoding the parser does not support, the failure surfaces as the `JDOMException` the method already declares, so callers need no change. `InformacionGeografica` just passes the result through.

The rest of the method stays as it is: the province matching, the loop over MUNICIPIO elements and the "id - name" format. The working-directory-relative path is unchanged too. The imports change with the approach. `FileInputStream` is no longer needed, and `ByteArrayInputStream`, `Files` and `Pattern` come in. The block comment above the read has to be rewritten, because it now says the declared encoding never applies. The remark about closing the reader becomes moot, since `readAllBytes` closes the file itself and the in-memory stream holds no handle.

A test should cover four fixtures containing the same accented name: UTF-8 with a declaration, UTF-8 with a BOM and no declaration, ISO-8859-1 with a declaration, and ISO-8859-1 with no declaration. All four should return identical strings for the matching province. A fifth fixture with only `version` in the declaration and Latin-1 bytes should confirm that the fallback still applies.

@@ -7,14 +7,16 @@
  */
 package datos;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,17 +24,28 @@
 import org.jdom2.input.SAXBuilder;
 
 public class MunicipiosDATOS {
+    /* Atributos */
+    // Matches an XML declaration at the very start of the text that names an encoding.
+    private static final Pattern DECLARACION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*\\bencoding\\s*=\\s*[\"'][^\"']+[\"']");
+
     /* Métodos */
     public List<String> leerMunicipios(String idProvincia) throws JDOMException, IOException {
         List<String> listaMunicipios = new ArrayList<>();
 
-        // The path is resolved against the working directory. The reader decodes the bytes as
-        // ISO-8859-1, so the encoding declared inside the file does not apply. The reader is closed
-        // even when parsing throws.
+        // The path is resolved against the working directory. When the file names its own
+        // encoding in the XML declaration, or starts with a byte order mark, the parser reads the
+        // raw bytes and decodes them as the file says. Otherwise the bytes are decoded as
+        // ISO-8859-1, as files without a declaration have always been read here.
+        byte[] contenido = Files.readAllBytes(new File("xml/municipios.xml").toPath());
         Document document;
-        try (InputStreamReader lector = new InputStreamReader(
-                new FileInputStream(new File("xml/municipios.xml")), StandardCharsets.ISO_8859_1)) {
-            document = new SAXBuilder().build(lector);
+        if (tieneCodificacionPropia(contenido)) {
+            document = new SAXBuilder().build(new ByteArrayInputStream(contenido));
+        } else {
+            try (InputStreamReader lector = new InputStreamReader(
+                    new ByteArrayInputStream(contenido), StandardCharsets.ISO_8859_1)) {
+                document = new SAXBuilder().build(lector);
+            }
         }
 
         Element raiz = document.getRootElement();
@@ -62,4 +75,21 @@
 
         return listaMunicipios;
     }
+
+    /* Tells whether the bytes carry their own encoding: a byte order mark or an encoding
+       pseudo-attribute in the XML declaration. */
+    private static boolean tieneCodificacionPropia(byte[] contenido) {
+        if (contenido.length >= 3 && (contenido[0] & 0xFF) == 0xEF && (contenido[1] & 0xFF) == 0xBB
+                && (contenido[2] & 0xFF) == 0xBF) {
+            return true;
+        }
+        if (contenido.length >= 2 && (((contenido[0] & 0xFF) == 0xFE && (contenido[1] & 0xFF) == 0xFF)
+                || ((contenido[0] & 0xFF) == 0xFF && (contenido[1] & 0xFF) == 0xFE))) {
+            return true;
+        }
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so reading the first
+        // bytes as ISO-8859-1 is enough to find it.
+        String inicio = new String(contenido, 0, Math.min(contenido.length, 200), StandardCharsets.ISO_8859_1);
+        return DECLARACION_ENCODING.matcher(inicio).find();
+    }
 }
